All ten request builders in the live-room API repeat the same signing routine by hand. Each one creates a map, puts the server timestamp, puts its own fields, signs the map and then stores the sign. Adding an endpoint means copying that routine, and the correct order is easy to get wrong: the timestamp must be present and the sign must be computed before "sign" is stored. Every builder should instead state only its own fields and share one signing routine. Every request must keep exactly the same keys, values and sign input it has today.

Every method in this class follows the same routine. It creates a `TreeMap<String, String>` and puts `CommonUtils.getServerTimestamp()` under "time". It then puts up to three fields of its own, calls `CommonUtils.signParams(map)`, stores the result under "sign", and passes the map with an auth header to one `ApiService` method. Apart from the service method called, only the middle step differs between the ten builders. In `loadImLogin` and `loadAction` that step is empty. In `loadLiveInfo`, `kickUser` and the others it is a few `put` calls.

Those fields are the only real content of each builder, and they are buried in the repeated part. This hurts readability, and it also makes the code fragile in a way the class relies on. The sign is valid only if it is computed over exactly "time" plus the builder's fields, and before "sign" itself goes into the map. The comment in `loadBlockState` spells out that rule, but nothing enforces it. A new builder copied carelessly could call `signParams` after putting "sign", or leave out the timestamp. The request would then be rejected at the server with no hint of the cause in this class.

I want to give the signing routine a single home. A private static `signedParams(String... keysAndValues)` will create the map, put the timestamp, read the arguments in pairs, sign, store the sign and return the map. Each builder then lists its own keys and values in one line, such as `signedParams("room_id", roomId, "user_id", userId)`. It keeps its `return` to its own service method unchanged.

I considered two alternatives. One is to have the helper take a pre-filled map and only add "time" and "sign". That still makes each builder create its own `TreeMap`, and a caller could pass the wrong kind of map and lose the key order the sign depends on. The other is to let the helper also build the auth header and fetch the service. The auth header's type is whatever `CommonUtils.createAuthHeader` returns, and the service type is whatever `getApiService` returns. Neither type is named anywhere in this class, so I will not name them in a helper signature. Keeping the return statements exactly as they are also means each endpoint name and base URL stays in front of the reader.

Key/value varargs are the lightest form that fits. Every value here is already a `String`, and every key is a literal. With no arguments at all, the loop does nothing, and `signedParams()` gives the same timestamp-only map that `loadImLogin` and `loadAction` build today. An odd number of arguments can only come from a mistake in this class. I would rather fail loudly with an `IllegalArgumentException` than silently drop the last key. No current call site passes an odd count, so no caller can reach that exception.

The order of evaluation needs attention. Today the timestamp is read in the opening statements of each method, before `ApiClient.getInstance()`, `getApiService` and `createAuthHeader` run inside the return expression. If I passed `signedParams(...)` directly as the second argument of the service call, Java would run it after the header was built. I will keep a local `map` assigned from `signedParams` on the line before the return. The timestamp and sign are then still produced first, and the return lines stay exactly as they are.

Values have to go into the map exactly as before. The helper does no trimming, checking or conversion. An empty string stays an empty value, which matters for a test helper elsewhere that calls `loadLiveInfo(uid, "")`. A null value is stored as null, just as a direct `map.put` stores it, since a `TreeMap` accepts null values. Keys are always non-null literals, so the `TreeMap` never sees a null key. `loadAction2` still converts its `int` with `"" + b_time` before passing it, so 30 still goes out as "30" and -5 as "-5".

The `TreeMap` ordering behaves the same. Take `loadBlockState("7")` with a timestamp of T. Today it builds {room_id="7", time=T}, signs those two entries and then adds "sign", so the map iterates as room_id, sign, time. With the helper it builds the same two entries and computes the sign over the same pair. It then adds "sign" and yields the same three entries in the same order. Key order comes from the map, not from the order of the puts, so putting "time" first in the helper changes nothing.

A second example is `sendGift("12", "5")`. Today the map is gif_id="5", num="1", room_id="12", time=T before signing. With the new line `signedParams("room_id", roomId, "gif_id", giftId, "num", "1")` the pre-sign map is the same four entries. The odd names stay exactly as they are: "gif_id", and content under "user_id" in `sendMessage`. The server depends on those keys, and renaming them would change the protocol.

No builder uses "time" or "sign" as one of its own keys, so the helper never overwrites the timestamp or puts "sign" early. I will state in the helper's comment that it reserves both keys. A later builder will then know it should not pass them.

Several comments have to follow the routine into the helper. The file header says each builder "fills a TreeMap with a server timestamp … computes a sign" itself, and that will no longer be true. The comment in `loadBlockState` about key order and about signing before "sign" is stored describes the shared rule, so it belongs on `signedParams`. I will leave a short note in `loadBlockState` about its own map. The per-method comments about which argument goes under which key stay next to the call that now sets them. So do the remarks about `loadImLogin` signing only the timestamp, the fixed quantity in `sendGift`, and the string conversion in `loadAction2`.

Nothing a caller sees changes. Each public method keeps its signature and its return type, and still returns the service's `Observable` without subscribing. The presenter binding in the audience activity passes a new instance, and the test peers call `loadImLogin()` and `loadLiveInfo(uid, "")` and block on the result. They get the same request and the same data as before. The only new public-facing behaviour is the odd-argument exception, and the public methods cannot trigger it.

A test should fix the map each builder produces before it reaches the service. That means checking the exact key set and values for `sendGift`, `sendMessage` and `loadAction2`, with "num" equal to "1" and "b_time" equal to "-5" for an input of -5. It should also check that "sign" equals `signParams` applied to the map without "sign". A direct test of the helper should cover the empty call, which gives only "time" and "sign", and an odd argument count, which must throw.

The change touches the header comment, the class opening where the helper goes, and every builder body. The builders sit next to each other, so I will reshape them in adjacent pairs. Taking the repeated routine out of ten methods and adding one helper of about twenty lines leaves the class noticeably shorter, and each builder's fields are now easy to find.

@@ -1,9 +1,10 @@
 /*
- * Implements the live-room model with ten request builders that share one shape. Each fills a
- * TreeMap with a server timestamp and its own fields, computes a sign over that map and stores it
- * under "sign". It then passes the map, with an auth header built from the current session id, to
- * one ApiService method. No state is kept between calls, and each method returns the service's
- * Observable without subscribing, so nothing is sent until the caller subscribes.
+ * Implements the live-room model with ten request builders that share one shape. Each hands its
+ * own fields to signedParams, which fills a TreeMap with a server timestamp and those fields,
+ * computes a sign over that map and stores it under "sign". The builder then passes the map, with
+ * an auth header built from the current session id, to one ApiService method. No state is kept
+ * between calls, and each method returns the service's Observable without subscribing, so nothing
+ * is sent until the caller subscribes.
  */
 package com.telderex.phonelive.mvp.api;
 
@@ -25,18 +26,31 @@
 
 public class LiveRoomApi implements LiveGiftContract.LiveGiftModel {
 
+    // Builds the signed parameter map shared by every request in this class. The server timestamp
+    // goes under "time", then keysAndValues is read in pairs, each key followed by its value, and
+    // every value is stored exactly as given. The keys "time" and "sign" are reserved and must not
+    // be passed. A TreeMap orders its keys by natural String order, so the map iterates in key
+    // order whatever order the pairs come in. The sign is taken before "sign" itself is put, so its
+    // input is exactly the timestamp and the given pairs.
+    private static TreeMap<String, String> signedParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keysAndValues must hold key/value pairs");
+        }
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("time", CommonUtils.getServerTimestamp());
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        String sign = CommonUtils.signParams(map);
+        map.put("sign", sign);
+        return map;
+    }
 
     @Override
     public Observable<JsonBean<BeanNo>> loadBlockState(String roomId) {
-        // A TreeMap orders its keys by natural String order, so this map iterates as room_id, then
-        // time, whatever order the puts run in. Once added, "sign" falls between those two.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
-        map.put("room_id", roomId);
-        // The sign is taken before "sign" itself is put, so its input is exactly the timestamp and
-        // the room id.
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        // The signed map iterates as room_id, sign, time, and its sign covers exactly the
+        // timestamp and the room id.
+        TreeMap<String, String> map = signedParams("room_id", roomId);
         // The room id goes to the leaveLive endpoint, and the BeanNo response is returned as the
         // Observable's payload.
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").leaveLive(
@@ -47,10 +61,7 @@
     public Observable<JsonBean<ImLoginBean>> loadImLogin() {
         // Nothing is passed in, so the signed map holds only the timestamp. The only per-user
         // input is the session id placed in the header for getImSign.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams();
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").getImSign(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
 
@@ -58,106 +69,67 @@
 
     @Override
     public Observable<JsonBean<LiveOtherInfo>> loadLiveInfo(String liveUid, String roomId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
         // liveUid goes out under user_id and roomId under room_id, both as given.
-        map.put("user_id", liveUid);
-        map.put("room_id", roomId);
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams("user_id", liveUid, "room_id", roomId);
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").getLiveUserInfo(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
 
     @Override
     public Observable<JsonBean<BeanNo>> followUser(String idolUserId, String status) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
         // The target user goes under idol_user_id and status is forwarded as given. This method
         // does not check either value.
-        map.put("idol_user_id", idolUserId);
-        map.put("status", status);
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams("idol_user_id", idolUserId, "status", status);
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").setFansState(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
 
     @Override
     public Observable<JsonBean<GiftSendBean>> sendGift(String roomId, String giftId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
-        map.put("room_id", roomId);
-        map.put("gif_id", giftId);
         // The quantity field is always the text "1", and the gift id travels under the key gif_id.
-        map.put("num", "1");
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams("room_id", roomId, "gif_id", giftId, "num", "1");
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").sendGift(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
 
     @Override
     public Observable<JsonBean<BeanNo>> kickUser(String roomId, String userId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
         // Both ids are forwarded to kickUser unchanged. An empty string is kept as an empty value
         // in the map.
-        map.put("room_id", roomId);
-        map.put("user_id", userId);
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams("room_id", roomId, "user_id", userId);
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").kickUser(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
 
     @Override
     public Observable<JsonBean<BeanNo>> sendMessage(String roomId, String content, String ext) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
-        map.put("room_id", roomId);
         // content is stored under user_id and ext under tag, and the request goes to setMsgAllow.
-        map.put("user_id", content);
-        map.put("tag", ext);
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams("room_id", roomId, "user_id", content, "tag", ext);
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").setMsgAllow(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
 
     @Override
     public Observable<JsonBean<BeanNo>> reportUser(String liveUid, String roomId) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
         // liveUid goes out as user_id and roomId as tag, and the request goes to setRoomAdmin.
-        map.put("user_id", liveUid);
-        map.put("tag", roomId);
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams("user_id", liveUid, "tag", roomId);
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").setRoomAdmin(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
 
     @Override
     public Observable<JsonBean<ActionBBean>> loadAction() {
-        TreeMap<String, String> map = new TreeMap<>();
         // As in loadImLogin, only the timestamp is signed, and the request goes to startActionB.
-        map.put("time", CommonUtils.getServerTimestamp());
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams();
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").startActionB(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
 
     @Override
     public Observable<JsonBean<ActionBBean2>> loadAction2(int b_time) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("time", CommonUtils.getServerTimestamp());
         // The map holds only strings, so the int is turned into decimal text. For example, b_time
         // 30 becomes "30" and -5 becomes "-5".
-        map.put("b_time", "" + b_time);
-        String sign = CommonUtils.signParams(map);
-        map.put("sign", sign);
+        TreeMap<String, String> map = signedParams("b_time", "" + b_time);
         return ApiClient.getInstance().getApiService("https://api.live-app.example/").getActionB(
                 CommonUtils.createAuthHeader(UserSession.getInstance().getSessionId()), map);
     }
